Building the list of alarm specialisations on a FindTaskList_IN request is clumsy. The indexed setter for the alarms only overwrites slots in an array that already exists. It throws when no array has been set yet, and it cannot make the list longer. To add or drop a single UTSpecAlarm, callers must copy the array, rebuild it and set it again. The request should let callers append one alarm, even on a fresh request, and remove one by position. Existing getters and setters must keep behaving exactly as they do now.

The alarm list is held in the utSpecAlarms array, and the class offers only whole-array operations on it, plus a read and an overwrite of a single slot. setUTSpecAlarms(UTSpecAlarm_DTO_IN[]) copies the references into a new array. setUTSpecAlarms(int, value) writes into the existing array. Its comment says it never grows the array and throws NullPointerException before any array is set. Nothing changes the length of the list one item at a time. Today, code that wants to add an alarm to a request calls getUTSpecAlarms(), which returns a copy. It then allocates a bigger array, copies again and calls the array setter. Removing an alarm needs the same dance.

The obvious fix would be to make the indexed setter grow the array when idx equals the length. I do not want that. Its documented contract is that idx must be below getUTSpecAlarmsLength() and that it fails otherwise. Code may rely on that failure, and one method that sometimes overwrites and sometimes appends is harder to reason about. Separate append and remove operations keep the existing methods exactly as they are. I name them in the singular, addUTSpecAlarm and removeUTSpecAlarm, because each handles one element.

For the append I place the method right after getUTSpecAlarmsLength and use that method for the current size. That way a null array and an empty array both count as length 0, with no separate null branch. I allocate an array of length plus one and copy the old elements only when there are any. The new value goes into the last slot, and the field is replaced. Like the indexed setter, it returns the value it was given. The element objects are shared, not cloned, which matches what the array setter and getter already do. A null value is stored as a null slot, as the indexed setter would store it. I do not filter it.

For the removal I first call getUTSpecAlarms(int). It throws IndexOutOfBoundsException when there is no array, and ArrayIndexOutOfBoundsException, a subclass, for a bad index, including a negative one. So the removal inherits the same failure rules before any array is touched. Past that check, idx is known to be a valid position. I allocate an array one shorter and use two arraycopy calls for the parts before and after idx. Then I swap in the new array and return the removed element. Removing the last remaining alarm leaves an empty array rather than null. getUTSpecAlarms() and getUTSpecAlarmsLength() treat empty and null alike, so callers see no difference.

Because the field is replaced each time, any array a caller obtained earlier from getUTSpecAlarms() stays untouched. That fits the copy semantics the getter's comment describes. JAXB still reads the field directly, so after an append the marshalled request carries one more UTSpecAlarm element, in list order.

Two comments need updating. The array setter's comment explains how to clear the list, and it should point to the new single-item operations. The indexed setter's comment says the array never grows, which stays true of that method, but it should point readers to the append for growing it.

With an example: take a fresh request and a single alarm a. Today setUTSpecAlarms(0, a) throws NullPointerException. With the change, addUTSpecAlarm(a) leaves getUTSpecAlarmsLength() at 1 and getUTSpecAlarms(0) returning a. Now set the list to { a } and try to add b. Today setUTSpecAlarms(1, b) throws ArrayIndexOutOfBoundsException. addUTSpecAlarm(b) gives { a, b }. Then removeUTSpecAlarm(0) returns a and leaves { b }, and a second removeUTSpecAlarm(0) leaves an empty array of length 0.

A test should pin down several cases. Appending to a fresh request must work. Appending after a whole-array set must keep the order. A reference to an earlier getUTSpecAlarms() result must stay unchanged after an append. Removal must shift the later elements down, and removing at an index equal to the length must throw IndexOutOfBoundsException. Removal on a request with no alarms must also throw IndexOutOfBoundsException. The existing indexed setter should still throw as before, so that its unchanged contract is on record.

@@ -360,6 +360,26 @@
 	}
 
 	/**
+	 * Añade un elemento al final de utSpecAlarms.
+	 * 
+	 * @param value
+	 *            Valor posible del objeto {@link UTSpecAlarm_DTO_IN }
+	 * @return Valor posible del objeto {@link UTSpecAlarm_DTO_IN }
+	 */
+	public UTSpecAlarm_DTO_IN addUTSpecAlarm(UTSpecAlarm_DTO_IN value) {
+		// The array grows by one slot and is created on the first call, so no array has to be
+		// set beforehand. A new array replaces the old one, and the same value is returned.
+		int len = getUTSpecAlarmsLength();
+		UTSpecAlarm_DTO_IN[] newArray = new UTSpecAlarm_DTO_IN[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.utSpecAlarms, 0, newArray, 0, len);
+		}
+		newArray[len] = value;
+		this.utSpecAlarms = newArray;
+		return value;
+	}
+
+	/**
 	 * Define el valor de la propiedad utSpecAlarms.
 	 * 
 	 * @param values
@@ -369,6 +389,7 @@
 		// A null argument throws NullPointerException when its length is read, so pass an empty
 		// array to clear the list. The references are copied into a new array, so later changes to
 		// the caller's array do not reach this object, while the element objects stay shared.
+		// Single alarms can be appended or removed with addUTSpecAlarm and removeUTSpecAlarm.
 		int len = values.length;
 		this.utSpecAlarms = new UTSpecAlarm_DTO_IN[len];
 		for (int i = 0; i < len; i++) {
@@ -386,9 +407,30 @@
 	public UTSpecAlarm_DTO_IN setUTSpecAlarms(int idx, UTSpecAlarm_DTO_IN value) {
 		// This writes into the existing array and never grows it, so idx must be below
 		// getUTSpecAlarmsLength(). Before any array is set, it throws NullPointerException rather
-		// than IndexOutOfBoundsException. The same value is returned.
+		// than IndexOutOfBoundsException. The same value is returned. Use addUTSpecAlarm to grow
+		// the array.
 		this.utSpecAlarms[idx] = value;
 		return value;
 	}
 
+	/**
+	 * Elimina un elemento de utSpecAlarms.
+	 * 
+	 * @param idx
+	 *            indice del vector
+	 * @return Valor posible del objeto {@link UTSpecAlarm_DTO_IN }
+	 */
+	public UTSpecAlarm_DTO_IN removeUTSpecAlarm(int idx) {
+		// The element at idx is removed and the later ones shift down by one. A bad idx, or no
+		// array at all, throws IndexOutOfBoundsException, as getUTSpecAlarms(int) does. Removing
+		// the last element leaves an empty array, and the removed value is returned.
+		UTSpecAlarm_DTO_IN removed = getUTSpecAlarms(idx);
+		int len = this.utSpecAlarms.length;
+		UTSpecAlarm_DTO_IN[] newArray = new UTSpecAlarm_DTO_IN[len - 1];
+		System.arraycopy(this.utSpecAlarms, 0, newArray, 0, idx);
+		System.arraycopy(this.utSpecAlarms, idx + 1, newArray, idx, len - idx - 1);
+		this.utSpecAlarms = newArray;
+		return removed;
+	}
+
 }
